The click-read screen always looks up suggestions for one fixed word. That word is written into the request address in two places, once for the request on start and once for the request when the screen is shown again, so no other part of the app can open the screen for a different word.

Let whoever opens the screen choose the word. Both requests must use it, it must survive the system recreating the screen, and any characters in it must reach the service intact. When no word or only blanks are given, the screen should keep looking up today's word.

The fragment sends a suggestion lookup at two moments. In onStart it goes through OkGo directly, tagged with the fragment, and when onHiddenChanged reports false it goes through the OkgoUtilold singleton. Both calls carry a complete address as a string literal, and in both the query part is q=包. There is no field, argument or parameter that feeds the word in, so every instance of ClickReadFragment asks the same question.

The need follows from that. Reusing this screen for another word today means altering the literal, and altering it twice. If only one were altered, the fragment would ask about one word on start and another when it is shown again, although the class comment promises the same GET at both points. So I want two things at once: a way for the opener to supply the word, and a single place where the address is put together.

For supplying the word, the choice is between a setter on the fragment, a constructor parameter and the fragment arguments. A plain field behind a setter is lost when the system recreates the fragment, and a constructor parameter collides with the platform's requirement that a fragment can be created without arguments. The arguments bundle is made for this: the platform saves it and hands it back to the recreated instance. I therefore add a static newInstance(String keyword) that puts the word into a bundle and calls setArguments. The implicit public constructor stays, so code that writes new ClickReadFragment() still compiles.

That last case has to keep asking for the same word. A fragment built with the plain constructor has no arguments, so getArguments() returns null, and resolveKeyword turns that into DEFAULT_KEYWORD, which is 包. The same fallback covers a bundle that lacks the key, a null word and a word made only of spaces. I prefer falling back to throwing, because the screen already has a sensible word, and an empty q would be a request whose answer nobody wants to read.

Once the word comes from outside, it can no longer be pasted into the address as it is. Take a&b as an example. Joined raw, the query would read q=a&b&callback=cb, so the service would see the word a and a stray parameter named b. A # would be worse, since everything after it, the callback included, would become a fragment identifier and never be sent. Uri.encode handles both: a&b becomes a%26b, and the address keeps exactly the three parameters code, q and callback.

I choose Uri.encode over URLEncoder from the standard library for two reasons. URLEncoder turns a space into a plus sign, which relies on the server decoding form style, while Uri.encode gives %20, which is unambiguous in an address. URLEncoder with a charset name also declares a checked exception that I would have to catch for a charset that always exists. Uri.encode takes the word, uses UTF-8 and declares nothing to catch, and UTF-8 agrees with the code=utf-8 parameter already in the address.

Concretely, for a fragment made with the plain constructor, the present lines pass an address with q=包, and the new lines pass one with q=%E5%8C%85. The string handed to the two request helpers differs, but the escapes are the UTF-8 bytes of the same character. The HTTP client probably applies that same escaping to the raw character before sending, so the request on the wire should be unchanged. For newInstance(" 笔 ") the spaces are trimmed and both requests carry q=%E7%AC%94, whereas today there is no way to get anything but 包.

Trimming deserves a word. String.trim() removes ordinary spaces and control characters at the ends but not the full-width space common in Chinese input. A word consisting only of full-width spaces would therefore be sent as given rather than replaced by the default. I accept that, since the value comes from code that opens the screen rather than from a text box, and the result is merely an unhelpful lookup, not a failure.

I keep the address as a prefix and a suffix constant with the encoded word between them, and let buildSuggestUrl be the only place that joins them. Both lifecycle methods call it at the moment of the request. Nothing is stored in a field, so there is no second copy of the word to fall out of step with the arguments, and the cost of reading a bundle and encoding a short word is negligible next to a network call.

Everything else about the two requests stays put. The start request is still tagged with the fragment, and the request on being shown again still handles only success and only logs it. The class comment gains one line saying where the word comes from, because a reader would otherwise take the lookup to be fixed.

Tests should pin the address rather than the network. With the plain constructor, with newInstance(null) and with newInstance("   "), q should be %E5%8C%85. With a&b it should be a%26b, with callback=cb still following as its own parameter. It is also worth checking that the start and shown-again requests receive equal addresses for one instance, and that a fragment recreated from saved state still uses its word. These need the real Uri and Bundle classes, so they belong in an instrumented or simulated Android environment.

@@ -3,9 +3,12 @@
  * when each one fires. On every start, the fragment sends the request through OkGo directly, logs
  * the outcome and puts the response body into httpTv. Whenever the fragment is shown again after
  * being hidden, it repeats the request through the OkgoUtilold singleton and only logs a success.
+ * Both requests look up the keyword given to newInstance, or a default one when none was given.
  */
 package com.selrario.classroom.fragment;
 
+import android.net.Uri;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,32 @@
 import com.selrario.classroom.widget.CustomTitleBar;
 
 public class ClickReadFragment extends BaseFragment {
+
+    /**
+     * 保存搜索关键词的参数名
+     */
+    private static final String ARG_KEYWORD = "keyword";
+    /**
+     * 未指定关键词时使用的默认关键词
+     */
+    private static final String DEFAULT_KEYWORD = "包";
+    // The encoded keyword goes between these two parts.
+    private static final String SUGGEST_URL_PREFIX = "https://suggest.taobao.com/sug?code=utf-8&q=";
+    private static final String SUGGEST_URL_SUFFIX = "&callback=cb";
+
+    /**
+     * 创建查询指定关键词的Fragment
+     *
+     * @param keyword 搜索关键词，为null或空白时使用默认关键词
+     */
+    public static ClickReadFragment newInstance(String keyword) {
+        // Arguments are restored by the system when it recreates the fragment, a field is not.
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        ClickReadFragment fragment = new ClickReadFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @BindView(R.id.titleBar)
@@ -41,7 +70,7 @@
         LogUtil.getInstense().e("点读ClickReadFragment");
         // Tagging the request with this fragment lets OkGo cancel it by that tag. On success the
         // body is written into httpTv, so the view must still be bound when the response arrives.
-        OkGo.<String>get("https://suggest.taobao.com/sug?code=utf-8&q=包&callback=cb").tag(this).execute(new StringCallback() {
+        OkGo.<String>get(buildSuggestUrl()).tag(this).execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtil.getInstense().e("点读第一次请求数据成功："+response.body());
@@ -67,7 +96,7 @@
         if (hidden == false) {
 
             // Only success is handled here, and its body is logged but not shown in httpTv.
-            OkgoUtilold.getInstance().get("https://suggest.taobao.com/sug?code=utf-8&q=包&callback=cb", new StringCallback() {
+            OkgoUtilold.getInstance().get(buildSuggestUrl(), new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
                     LogUtil.getInstense().e("点读第二次请求数据成功："+response.body());
@@ -100,4 +129,25 @@
         }
     }
 
+    /**
+     * 获取当前关键词，未指定或为空白时返回默认关键词
+     */
+    private String resolveKeyword() {
+        // A fragment made with the plain constructor has no arguments at all.
+        Bundle args = getArguments();
+        String keyword = args == null ? null : args.getString(ARG_KEYWORD);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return DEFAULT_KEYWORD;
+        }
+        return keyword.trim();
+    }
+
+    /**
+     * 拼接两次请求共用的地址
+     */
+    private String buildSuggestUrl() {
+        // Encoding keeps characters such as & and # inside the q parameter.
+        return SUGGEST_URL_PREFIX + Uri.encode(resolveKeyword()) + SUGGEST_URL_SUFFIX;
+    }
+
 }
